When the page calls linkOpen while it already has a session, the old session is closed but its reader thread keeps talking to the page. As it winds down it hands ocLink a null, so the page thinks its new link has ended while that link is still connecting. A frame the old socket was reading when it closed can also reach the page mixed in with the new session's traffic. Only the page's current session should reach ocLink. A session the page has closed should deliver its final null but no more frames.

Today every Session reports to the page through the static toPage. Its reader loop passes each frame to ocLink as base64, and once the loop ends, by end of stream or by an exception, it sends the literal "null" and closes itself. Nothing in that path checks whether the session is still the page's. pageOpen calls pageClose on the old session and then installs the new one as cur. So the old thread, woken by the exception from its closed socket, goes on to call toPage("null") while cur already points at the new session.

Take a page that calls linkOpen twice in a row. Session A is reading when session B replaces it. A.close() closes A's socket, Proto.read in A's thread throws, and A calls toPage("null"). The page's ocLink gets null and treats its link as finished, even though B is only now connecting. If A had just finished parsing a frame when the socket went away, that frame reaches ocLink as well, and the page cannot tell it from B's traffic. The ocLink signature is fixed at one argument, base64 or null, so the page has no way to filter stale calls itself. The filtering has to happen in the Session.

I give Session a private relay that delivers only when the session is still cur. For frames it also requires that the session is not closed. The end marker skips the closed check on purpose. When the page calls linkClose, cur stays the same session, and the page probably still expects its null as confirmation that the link is over. That behaviour stays. With the change, A's null in the example above is dropped because cur is B. A frame A parses after the page's linkClose is dropped because closed is already true. B's frames pass both checks as before.

The check and the swap of cur have to be ordered against each other. Otherwise A could pass the cur test just before pageOpen installs B and then deliver its null afterwards. So relay holds the Link's monitor while it tests and calls toPage, and pageOpen installs the new session under the same monitor. I also change the order in pageOpen: the new session becomes cur first, and only then is the old one closed. If the old one were closed first, its thread could reach relay in the gap while it is still cur and report null for a link the page has just asked to reopen. Closing after the swap still fires changed() from the old session's close, and then changed() again for the new one, so the pageListener sees the same two notifications it gets today. By the time it does, cur is already the fresh session that is not yet online, which is probably what BgService's pageStarting check wants to see anyway.

I considered dropping the static toPage's null entirely and letting the page infer the end from linkSend returning false. That would change what the page relies on, so I reject it. A generation counter passed to the page would be more exact, but it needs a change to ocLink, which I leave alone. The static toPage stays as it is in case anything else uses it. pageClose needs no lock because it only closes and never swaps cur.

One remaining gap is outside Link. a.js probably posts the script to the UI thread, so a frame queued just before linkOpen ran can still be evaluated afterwards. The lock narrows the window to what is already queued and does not remove it. Holding the monitor around a.js is safe as long as a.js only posts and never waits for a thread that could be inside pageOpen. That still has to be checked in MainActivity, but evaluateJavascript-style posting does not block.

The comments have to follow. The header promises every frame read to ocLink, and the note on cur should say that it is swapped under the Link's lock. A test should open, open again at once, and assert that ocLink never receives null while the second session is the page's. It should also assert that a plain linkOpen followed by linkClose still ends with exactly one null. The Harness already resets inst between tests, so a fresh Link per case is assured.

@@ -1,9 +1,11 @@
 /*
  * The link to the ZalneRel server: one TLS socket carrying Proto frames, to the host:port of the
  * setting "server". BgService opens its own connection through open. The page's connection is a
- * Session: the bridge's linkOpen, linkSend and linkClose drive it, and every frame read is handed
- * to the page's ocLink as base64 (null once the connection ends). pageListener runs on every change
- * of the page's session, so BgService can give up its socket while the page owns the link.
+ * Session: the bridge's linkOpen, linkSend and linkClose drive it, and every frame its current
+ * session reads is handed to the page's ocLink as base64 (null once that connection ends). A session
+ * that linkOpen has replaced reaches the page no more, and a closed one sends no further frames.
+ * pageListener runs on every change of the page's session, so BgService can give up its socket
+ * while the page owns the link.
  */
 package app.zalnerel.mobile;
 
@@ -34,7 +36,7 @@
   static volatile Runnable pageListener;
   private static Link inst;
   final Context ctx;
-  /** The page's current session; closed ones stay until the next linkOpen. */
+  /** The page's current session; closed ones stay until the next linkOpen. Swapped under this Link's lock. */
   volatile Session cur;
 
   private Link(Context c) { ctx = c.getApplicationContext(); }
@@ -75,12 +77,23 @@
         if (closed) { c.close(); return; }
         InputStream in = c.tls.getInputStream();
         for (Proto.Pkt p; (p = Proto.read(in)) != null;) {
-          toPage("'" + Base64.encodeToString(Proto.encode(p), Base64.NO_WRAP) + "'");
+          relay("'" + Base64.encodeToString(Proto.encode(p), Base64.NO_WRAP) + "'", false);
           if (!online && p.t.equals("ready")) { online = true; changed(); }
         }
       } catch (Exception ignored) {}
-      toPage("null");
+      relay("null", true);
       close();
+    }
+
+    /**
+     * Hand a frame, or the end of the connection, to the page while this is still its session.
+     * Frames stop once closed; the end still reaches a page that closed this session itself.
+     */
+    private void relay(String arg, boolean end) {
+      synchronized (Link.this) {
+        if (cur != this || (!end && closed)) return;
+        toPage(arg);
+      }
     }
 
     void close() {
@@ -99,9 +112,11 @@
 
   /** linkOpen: replace any session of the page's with a new one. */
   void pageOpen() {
-    pageClose();
     Session s = new Session();
-    cur = s;
+    Session old;
+    // Swap first, so the old session's end can no longer pass for the new one's.
+    synchronized (this) { old = cur; cur = s; }
+    if (old != null) old.close();
     changed();
     new Thread(s, "zalnerel link").start();
   }
